When a custom portrait path is stored, the profile tab decodes that file at full size and puts the result straight into the avatar view. If the file has been deleted, cannot be read, or is too large to decode, the avatar ends up blank. In that case the user sees neither their own picture nor the downloaded avatar with its placeholder.

The tab should always show an avatar:
- the stored portrait, decoded at a size that suits the avatar view, when it can be read;
- otherwise the same remote avatar and placeholder used when no portrait path is stored.

The profile tab chooses the avatar source in init. Url.getUrlNew().getWE_PORTRAIT() returns the path of a portrait the user picked locally. When that path is empty, BitmapUtil.newBitmap().showBitmap loads headUrl with R.mipmap.weaccount_head as the placeholder. When the path is not empty, the code calls BitmapFactory.decodeFile on it and passes the result straight to mIVHead.setImageBitmap. The comment above that call already says decodeFile returns null when the file cannot be decoded, which leaves the ImageView with no image. So the weakness is already known; it just has not been handled.

There are three ways the local path can fail. The file may be gone, for example cleared from a cache directory or removed by the user. It may exist but not be a decodable image. Or it may be a full-resolution camera photo. decodeFile loads that at native size in ARGB_8888, which costs a lot of memory for a view that is only a small round avatar. On a constrained device that can end in an OutOfMemoryError instead of a null. The first two cases give a blank avatar today. The third can be worse than blank.

What I want is a chain of sources. If the stored portrait can be decoded, show it, scaled down to roughly the avatar's size. If it cannot, use exactly the same remote path the empty-portrait branch already takes: headUrl with weaccount_head as the placeholder. That way the user always sees either their own picture, the server avatar, or the default head, and never an empty circle.

I will move the avatar logic out of init into its own private method that takes headUrl. init is already long and rebuilds every visible value. Pulling the avatar out lets the fallback use an early return after a successful local decode. It also avoids duplicating the showBitmap call in two branches. init then just reads headUrl from SharedPreferences as it does now and hands it over. Because init also runs from onActivityResult on RESULT_OK, the fallback applies after an edit too, with no further change.

Decoding is a second helper that returns a Bitmap or null, so the caller only has to check for null. It first checks that new File(path).isFile(). That needs a java.io.File import; the file has no java.io import yet. It then decodes once with inJustDecodeBounds set to read outWidth and outHeight. If either is zero or less, the file is not an image BitmapFactory understands, and the helper returns null without allocating anything. Otherwise it computes an inSampleSize, clears inJustDecodeBounds and decodes for real. I wrap that final decode in a catch for OutOfMemoryError that also returns null. Even a sampled decode of a huge image should fall back to the remote avatar rather than crash the tab.

The sample size is a power of two. Starting at 1, it doubles while both dimensions divided by the doubled value are still at least the target size. This never samples so far that either side drops below the target, so the avatar does not look blurry. If the target size is zero or negative, the computation returns 1, which keeps the old full-size behaviour as a safe floor. I make this a private static method, since it depends only on its three int arguments.

Choosing the target size needs some care. init runs from onCreateView, before layout, so mIVHead.getWidth() would be 0 at that point. Layout params are available, though, because the inflater assigns them to child views from the XML. If the avatar has a fixed width there, I use it. If it is wrap_content or match_parent, the width is negative, and I fall back to a new constant of 96 dp converted with the display density. That is a reasonable upper bound for a profile header avatar. Sampling only roughly toward it is fine, because power-of-two sampling always keeps the bitmap at least that large.

Here is a concrete case. A 3000 by 4000 photo with a 96 dp target on a density-3 screen gives a target of 288 pixels. Today decodeFile builds a 3000 by 4000 bitmap, which is 48,000,000 bytes at four bytes per pixel. With the new lines the sample size runs 2, 4, 8: 375 by 500 still clears 288 on both sides. It stops there because 187 would not, so the bitmap is 375 by 500, about 750,000 bytes. A second case is a portrait path that points to a deleted file. Today mIVHead gets setImageBitmap(null) and shows nothing. With the new lines isFile() is false, the helper returns null, a log line records the unreadable path, and showBitmap loads headUrl with the weaccount_head placeholder.

For the log I use LogUtil.eE with an empty tag, the same call style this fragment already uses in Journal and onActivityResult. A broken local portrait is otherwise silent, and this at least leaves a trace in the uploaded logs, which this tab already offers to send.

I considered another approach the code suggests: clearing the stored portrait path when decoding fails, so later runs go straight to the remote branch. I am not doing that. The path is owned by Url, and other screens probably set and read it. A file that is temporarily unreadable, for example on storage that is not mounted yet, should not silently wipe the user's choice. Falling back only for the current display is the smaller and safer behaviour.

I also keep the existing portrait.equals("") test exactly as it is, rather than switching to a null-safe form. How getWE_PORTRAIT behaves for unset values is outside this tab's concern, and changing that check would alter behaviour that has nothing to do with the fallback. The empty-path branch keeps the same showBitmap arguments as before, including the trailing null. The nickname, phone, Wi-Fi entry and unread marker logic in init stay untouched.

The Chinese comment that described the portrait-path check moves with the logic into the new method and is reworded to state the fallback. The English comment about decodeFile leaving the ImageView empty would become false, so it goes away. The comment naming headUrl and the placeholder stays next to the single remaining showBitmap call.

A test should pin down the sample-size computation directly. Inputs 3000, 4000 and 288 should give 8. Equal sizes such as 288, 288 and 288 should give 1. A target of 0 should give 1. A very wide image like 4000 by 300 with target 288 should also give 1, because the short side already sits near the target.

On a device or in Robolectric, the test should cover the display results. Set a portrait path to a missing file and check that the avatar takes the remote path rather than being left empty. Point it at a text file and check the same. Point it at a large JPEG and check that the bitmap on mIVHead is sampled below native size but not below the target.

Nothing a caller sees changes. newInstance, the argument keys, INFORMATION_REQUEST_CODE and the click handlers keep their names and meaning. HomeActivity creates the fragment through newInstance with the server string, token and id exactly as before. The new members are all private.

@@ -20,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+
 import app.MyApplication;
 
 import butterknife.Bind;
@@ -53,6 +55,8 @@
     private static final String ARG_ID = "ID";
     // 打开个人信息的requestCode
     public static final int INFORMATION_REQUEST_CODE = 1;
+    // 头像布局宽度不固定时，本地头像解码的目标边长(dp)
+    private static final int HEAD_MAX_SIZE_DP = 96;
     // 应用程序服务器
     private String mFWQ;
     // 令牌
@@ -164,23 +168,67 @@
             // 设置账号
             mTVPhone.setText(account);
         }
-        // 获取客户头像存储的路径，不为空就显示自己设置的图片
-        if (Url.getUrlNew().getWE_PORTRAIT().equals("")) {
-            // The remote avatar comes from headUrl, with weaccount_head used as the placeholder
-            // image.
-            BitmapUtil.newBitmap().showBitmap(getActivity(), headUrl, mIVHead, R.mipmap.weaccount_head, null);
-        } else {
-            // decodeFile returns null when the file cannot be decoded, which leaves the ImageView
-            // with no image.
-            Bitmap bitmap = BitmapFactory.decodeFile(Url.getUrlNew().getWE_PORTRAIT());
-            mIVHead.setImageBitmap(bitmap);
-        }
+        // 头像
+        showHead(headUrl);
         // 为1时隐藏未读标记，否则显示
         if (pwd == 1) {
             // PWD defaults to 1, so without a saved value the marker stays hidden.
             roundImageView.setVisibility(View.GONE);
         } else {
             roundImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示头像
+     */
+    private void showHead(String headUrl) {
+        // 获取客户头像存储的路径，不为空就显示自己设置的图片，读取失败时退回网络头像
+        String portrait = Url.getUrlNew().getWE_PORTRAIT();
+        if (!portrait.equals("")) {
+            Bitmap bitmap = decodePortrait(portrait, getHeadSize());
+            if (bitmap != null) {
+                mIVHead.setImageBitmap(bitmap);
+                return;
+            }
+            LogUtil.eE("", "本地头像读取失败..." + portrait);
+        }
+        // The remote avatar comes from headUrl, with weaccount_head used as the placeholder
+        // image.
+        BitmapUtil.newBitmap().showBitmap(getActivity(), headUrl, mIVHead, R.mipmap.weaccount_head, null);
+    }
+
+    /**
+     * 头像解码的目标边长(px)：布局中有固定宽度时用该宽度，否则按HEAD_MAX_SIZE_DP换算
+     */
+    private int getHeadSize() {
+        ViewGroup.LayoutParams params = mIVHead.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return (int) (HEAD_MAX_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 按目标边长缩小解码本地头像，文件不存在、无法解码或内存不足时返回null
+     */
+    private Bitmap decodePortrait(String path, int maxSize) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
@@ -283,4 +331,18 @@
         }
     }
 
+    /**
+     * 计算缩放比例：取2的幂，缩小后两边都不小于目标边长
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (maxSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= maxSize && height / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
